The route dispatcher only ever builds the fixed list of shared handlers. A screen that needs to answer a messageType of its own, or to handle a shared messageType differently for itself, has no way to do so. Its message is either logged as unhandled and answered with null, or it goes to the shared handler. Screens should be able to supply extra handler classes when they create the dispatcher. These should be built the same way as the shared ones and tried before them. Every existing constructor call must behave exactly as it does now.

Today the two-argument constructor copies the route parameters into the shared params map. It then walks the HANDLERS names, turns each into a class name under the dispatch.handler package, and passes it to create. create looks the class up with Class.forName, picks the first public constructor, and fills each parameter with the activity when the activity is an instance of the parameter type, otherwise with what Koin resolves for that type. A missing class is logged and skipped, and a class that exists but fails to build throws IllegalStateException. onMessage then scans handlers in list order and dispatches to the first one whose MessageHandler annotation names the message's messageType. If nothing matches, it logs a warning and replies null.

The gap is that this list is closed. Many screens create the dispatcher with their own route parameters, and every one of them gets exactly the same handlers. A screen that wants to react to a messageType only it cares about has two options. It can add a class to the shared HANDLERS array, which every other screen then also builds and scans. Or it can live with the "no handler for messageType" warning and a null reply. It also cannot override a shared messageType for itself, because the first match in the fixed order always wins.

What I want is a third constructor that takes, besides the activity and the params, a list of extra handler classes. Those classes are built exactly like the fixed ones, through the same reflective constructor filling, and placed at the front of the handler list. Being first in the list means they are first in the scan in onMessage, so an extra handler that declares a messageType also declared by a shared handler takes that messageType over on this screen only. The existing two-argument constructor delegates to the new one with an empty list. The one-argument constructor already delegates to the two-argument one with an empty map. So every existing construction path ends up with the same params and the same handlers in the same order as today.

I take classes rather than names, or rather than ready-made instances, for reasons the code itself suggests. Names would repeat the Class.forName lookup and its logged skip. A caller who names a class directly should hear about a typo at compile time, not see a warning at run time. Instances would bypass the Koin-based construction that every other handler goes through, and the caller would have to resolve the dependencies by hand. Classes keep one way of building handlers. From Kotlin a screen would pass something like listOf(SomeHandler::class.java). That fits a parameter typed List<Class<? extends DispatchableHandler>>, and the element type also guarantees the later cast to DispatchableHandler holds.

To share the building step, I split create into two parts. One finds the class by name, logs the missing-class warning and returns null as today. The other builds a handler from a class. The build half keeps the constructor choice, the activity-or-Koin argument rule and the IllegalStateException wrapping as they are. Its message is "can't build " plus type.getName(). For the top-level classes in the dispatch.handler package, that is the same string as the class name create was given before, so the text of that exception does not change. The comment on the old create about a found class that fails to build aborting the whole constructor stays true, and I keep it on the build half.

An extra class has to carry the MessageHandler annotation. onMessage skips handlers without it, so an unannotated extra class would be built, possibly pulling dependencies from Koin, and then never used. That is almost certainly a mistake by the caller. I reject it with IllegalArgumentException before building it, and I document that on the new constructor. For the same reason, an extra class that fails to build always throws. There is no "not in this build" leniency, because the caller held the Class object in hand.

Duplicates need one decision. If a screen passes a class that is also one of the fixed names, the naive approach builds it twice. The extra instance would win every dispatch, while the fixed instance would sit unused further down the list. JsSdkMessageHandler and UINavigateMessageHandler read the list through getHandlers, so they would see two instances of the same class. That is probably harmless for a lookup, but it is surprising and costs a second Koin resolution. So in the fixed loop I resolve the class first and skip it when extraHandlers already contains it. The handler then exists once, at the front. This is also why the lookup and the building have to be separate steps: the check happens between them, before any construction.

For the order within extras, I keep the order the caller gives. If two extra classes declare the same messageType, the earlier one wins, which mirrors the rule already documented for HANDLERS. I extend that documentation on HANDLERS to say that extras are scanned before every fixed name. I add a note on getHandlers that the list starts with the extra handlers, since two handlers walk it. A short comment in onMessage says the same at the point of the scan. The file header and the class javadoc both describe the construction, so they need updating: the header says the constructor builds one handler per name in the fixed list, and the class javadoc says the dispatcher builds every handler of the package. Both get the extras added. The sentence that the list is settled once construction ends stays true, since extras are fixed at construction too.

Take an example. On a screen created with params containing chatId "c1", a message with messageType "screenOnly" currently matches nothing. It logs "no handler for messageType screenOnly" and replies null. With the new constructor and one extra class annotated with messageType "screenOnly", that class is first in the list. It receives injectDispatcher(this), the shared params map with chatId "c1", and dispatch with the activity, the message map and the reply.

A second example is {"messageType": "uploadLocalLogEvent"}. Today, and still with the one- and two-argument constructors, it goes to whichever fixed handler declares that type, probably UploadLocalLogHandler. If a screen passes an extra class that also declares "uploadLocalLogEvent", the extra class handles it on that screen, and other screens are unaffected.

Edge cases: an empty extras list gives exactly today's behaviour. A null list would throw NullPointerException on iteration, but no caller passes one and the Kotlin side cannot without saying so. Params are still copied before any handler is built, so the ClassCastException on a non-Serializable value still stops construction at the same point. The rejection of an unannotated extra happens after the params copy and before any fixed handler is built.

For the explicit empty list in the two-argument constructor, I write Collections.<Class<? extends DispatchableHandler>>emptyList(), so the delegation does not depend on inference in a constructor call. No new import is needed: List, ArrayList and Collections are already imported, and the new constructor uses only MessageHandler and types the file already uses.

A test should pin down several things. With an extra annotated class, a message of its messageType reaches that class. An extra class that declares the same messageType as a fixed handler wins over the fixed one. getHandlers starts with the extras, in the order given. An extra class that is also a fixed name appears only once. An unannotated extra class makes the constructor throw IllegalArgumentException. The existing constructors should still produce the same handler list as before, and the existing onMessage tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes each message that arrives on the Flutter message channel to one handler, chosen by the
- * message's "messageType" entry. The constructor copies the route parameters and builds one
- * handler per name in the fixed list, skipping classes that can't be found, so the handler list is
- * settled once construction ends. onMessage scans that list in order and picks the first handler
- * whose MessageHandler annotation matches. It hands that handler this dispatcher and the shared
+ * message's "messageType" entry. The constructor copies the route parameters, builds any extra
+ * handler classes the caller passes, then builds one handler per name in the fixed list, skipping
+ * classes that can't be found, so the handler list is settled once construction ends. onMessage
+ * scans that list in order (extra handlers first) and picks the first handler whose
+ * MessageHandler annotation matches. It hands that handler this dispatcher and the shared
  * params, then calls dispatch with the activity. A type that no handler claims is logged and
  * answered with null.
  */
@@ -28,15 +29,17 @@
 
 /**
  * The common channel's message handler: builds every {@link MessageHandler} class of dispatch.handler
- * (constructor arguments: the activity, or what Koin holds for the type), and hands each message from
- * Dart to the handler whose messageType it names, with this dispatcher and the route's parameters.
+ * (constructor arguments: the activity, or what Koin holds for the type), plus any extra handler
+ * classes a screen supplies, and hands each message from Dart to the handler whose messageType it
+ * names, with this dispatcher and the route's parameters.
  */
 public class FlutterRouteView implements BasicMessageChannel.MessageHandler<Object> {
     private static final String TAG = "FlutterRouteView";
     /**
      * Each name is appended to the dispatch.handler package to form a class name. The order here
      * is the scan order in onMessage, so if two handlers declare the same messageType, the earlier
-     * name wins.
+     * name wins. Extra handlers passed to the constructor are scanned before all of these, so a
+     * screen can take over a messageType that one of these also declares.
      */
     private static final String[] HANDLERS = {
             "CombineMessageIdsHandler", "EventChatMentionHandler", "EventMessageHandler", "EventSelectUsersHandler",
@@ -60,22 +63,45 @@
     }
 
     public FlutterRouteView(Activity activity, Map<String, ?> params) {
+        this(activity, params, Collections.<Class<? extends DispatchableHandler>>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but also builds each class in extraHandlers the same way
+     * as the fixed handlers (the activity, or what Koin holds for each constructor parameter) and
+     * scans them, in the given order, before the fixed list. Each class must carry the
+     * MessageHandler annotation; a class without it could never be picked, so it is rejected with
+     * IllegalArgumentException. Unlike the fixed names, an extra class that fails to build always
+     * throws, since the caller named it directly. A fixed handler whose class is also passed here
+     * is built only once, as an extra handler.
+     */
+    public FlutterRouteView(Activity activity, Map<String, ?> params,
+                            List<Class<? extends DispatchableHandler>> extraHandlers) {
         this.activity = activity;
         for (Map.Entry<String, ?> e : params.entrySet()) {
             // Each value is cast to Serializable, and a value that isn't one throws
             // ClassCastException and stops construction.
             this.params.put(e.getKey(), (Serializable) e.getValue());
         }
+        for (Class<? extends DispatchableHandler> type : extraHandlers) {
+            if (type.getAnnotation(MessageHandler.class) == null) {
+                throw new IllegalArgumentException("extra handler without MessageHandler annotation: "
+                        + type.getName());
+            }
+            handlers.add(build(type));
+        }
         for (String name : HANDLERS) {
-            // create returns null only for a class that can't be found; a class that exists but
-            // fails to build throws instead.
-            DispatchableHandler handler = create("com.briravio.REDcity.redcity.dispatch.handler." + name);
-            if (handler != null) {
-                handlers.add(handler);
+            // find returns null only for a class that can't be found; a class that exists but
+            // fails to build throws from build instead. A class the caller already passed as an
+            // extra handler isn't built a second time.
+            Class<?> type = find("com.briravio.REDcity.redcity.dispatch.handler." + name);
+            if (type != null && !extraHandlers.contains(type)) {
+                handlers.add(build(type));
             }
         }
     }
 
+    /** The extra handlers come first, in the order given, followed by the fixed ones. */
     public List<DispatchableHandler> getHandlers() {
         return handlers;
     }
@@ -87,6 +113,7 @@
         // here.
         Map<String, Object> msgMap = (Map<String, Object>) message;
         Object messageType = msgMap.get("messageType");
+        // Extra handlers sit at the front of the list, so they are tried before the fixed ones.
         for (DispatchableHandler handler : handlers) {
             MessageHandler type = handler.getClass().getAnnotation(MessageHandler.class);
             // equals is called on the annotation's string, so a missing messageType matches
@@ -107,14 +134,17 @@
     }
 
     /** A handler that isn't compiled into this build is left out. */
-    private DispatchableHandler create(String className) {
-        Class<?> type;
+    private Class<?> find(String className) {
         try {
-            type = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             Logger.logWarning(TAG, "handler not in this build: " + className);
             return null;
         }
+    }
+
+    /** Builds one handler, whether it comes from the fixed list or from the caller's extras. */
+    private DispatchableHandler build(Class<?> type) {
         // getConstructors returns public constructors in no particular order, so a handler is
         // expected to have just one.
         Constructor<?> constructor = type.getConstructors()[0];
@@ -129,9 +159,9 @@
         try {
             return (DispatchableHandler) constructor.newInstance(args);
         } catch (ReflectiveOperationException e) {
-            // A missing class is tolerated above, but a class that is found and then fails to
+            // A missing class is tolerated in find, but a class that is found and then fails to
             // build aborts the whole FlutterRouteView constructor.
-            throw new IllegalStateException("can't build " + className, e);
+            throw new IllegalStateException("can't build " + type.getName(), e);
         }
     }
 }
